The market overview always opens its top pager on the first market. Someone who follows a market further along the list has to swipe to it again each time the app is started, because nothing records which market they were looking at.

Please make the screen open on the market that was showing when the user last left it, with the page indicator highlighting the matching circle. First-time users, and users whose remembered market is no longer offered, should still start on the first market. If the list is reordered later, the remembered market should still be the right one.

The top pager gets its adapter, and then the indicator is bound with setViewPager(pagerMarketOverView) and nothing else. No start page is given, so a freshly built pager sits on page 0. The list starts with "SET", so that is what everyone sees first. A user who follows "sSET", the fourth name added, has to swipe three times to reach it, and has to do so again after every fresh start of the app.

The framework covers part of this already. A ViewPager with an id keeps its current page in the saved view state, so a rotation normally brings the same page back. That state belongs to the task and the activity record. It is gone once the user closes the app and starts it anew, and the fragment's own arguments do not help because they only carry what the caller passed in. What is missing is a small value that outlives the screen, and on Android SharedPreferences is the plain tool for that.

The first decision is what to store. The page index is the obvious candidate because getCurrentItem returns it directly, but an index only means something relative to the present order of marketList. If someone later puts a new market in second place, a stored 3 points at "SET100" instead of "sSET", and the user silently lands on the wrong market. Storing the name avoids this: the name is looked up when the screen opens, and the position follows from wherever the name stands at that moment.

The lookup also settles the fallback cases without special handling. On a first run there is no stored value, so getString returns its null default. ArrayList.indexOf accepts null and answers -1 when the list holds no null. A name that has since been dropped or respelled gives -1 too. Both cases end in the same check, which turns a negative position into 0, so the screen opens on the first market exactly as it does now.

The second decision is when to store. A page change listener on the indicator would write on every swipe, which means several writes for someone paging through the whole list, and it needs a listener with callbacks of which only one matters. onPause is enough, because the system calls it before the screen is left for another activity, before rotation and before the process becomes a candidate for being killed. The fragment already does its pausing work there, so one more call fits. The write uses apply, which updates the in-memory copy at once and puts the disk write in the background, so pausing is not held up.

The third decision is how to move to the start page. Calling setCurrentItem on the pager before the indicator is bound would be risky, since the indicator keeps a page number of its own for drawing and could highlight the first circle until the next scroll event. The indicator library offers a setViewPager variant that takes an initial position, and it moves the pager and its own marker together. The order next to it still matters: setAdapter runs first, so the pager knows its pages by the time the position is applied. As the pager has not been laid out yet at this point, it should go straight to the wanted page and not build the first one only to leave it.

Take a user who leaves while "sSET" is showing. Under the present lines nothing is recorded, and the next start binds the indicator without a position, so the pager shows page 0, "SET". Under the new lines onPause finds getCurrentItem equal to 3, marketList.get(3) is "sSET", and that name is stored. On the next start indexOf("sSET") gives 3, the indicator is bound with 3, and both the page and the circle are on the fourth market.

Now take a user with no stored name. getString gives null, indexOf gives -1, the method returns 0, and binding with 0 leaves the pager where it already is. The same happens with a stored name such as "OLD" that the list does not contain. In that second case the next onPause overwrites the stale name with whatever market is then on screen, so the stored value repairs itself.

Rotation deserves a thought because two sources now speak about the page. The old fragment stores its market in onPause, the new one reads it while building its view, and afterwards the framework restores the pager's saved page. Both describe the same moment, so they should agree; and if they ever differ, the saved view state is applied last and wins, which is the behaviour users have today.

Storing needs one guard. The position from the pager is used as an index into marketList, and an empty pager also reports 0. Checking that the position is below the list size keeps onPause from throwing in that case, and nothing is written then. A pause in the middle of a swipe is harmless: the pager reports the page it currently counts as selected, and that is a valid market either way.

Since the names now double as stored values, whoever edits the list should know it. Reordering is free, while respelling a name sends its followers back to the first market once. A short comment beside the first name says so. The preference file gets a name of its own so that its key cannot collide with settings kept elsewhere. The value is per device and not per account, which seems right for a viewing habit. The bottom cards stay out of this, as the need is about finding one's market again.

A test should pin down four things: with nothing stored the pager opens on page 0; after pausing on "sSET" a newly created fragment opens on page 3; an unknown stored name opens page 0; and a name stored under one order is still found after the list is rearranged. Checking by hand that the highlighted circle matches the page on a cold start is worthwhile as well, since the marker is drawn by the library.

@@ -4,11 +4,14 @@
  * HorizontalPager holds three cards: top gainers and losers, portfolio, and, depending on the
  * user's data plan, either radar highlights or the index card. A row of text dots mirrors the
  * bottom pager. onResume and onPause attach and detach the cards' property-change listeners by
- * slot position, so they depend on the order set in onCreateView.
+ * slot position, so they depend on the order set in onCreateView. The market showing in the top
+ * pager is stored by name in onPause, and the next onCreateView opens the pager on it again.
  */
 package com.meltatra.stockradars.MarketOverView.SRMarketOverView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +57,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The last viewed market is kept in a preference file of its own, so that its key cannot
+     * collide with settings stored elsewhere in the app.
+     */
+    private static final String PREFS_MARKET_OVERVIEW = "market_overview_sr";
+    private static final String KEY_LAST_MARKET = "last_market";
+
     private String mParam1;
     private String mParam2;
 
@@ -92,6 +102,8 @@
         // After one pass the list holds seven names. The size check therefore stops the names
         // being appended again when onCreate runs a second time on the same instance.
         if (marketList != null && marketList.size() < 6){
+            // The names are also what saveSelectedMarket stores. They can be reordered freely, but
+            // a user whose stored name is respelled or dropped starts on the first market again.
             marketList.add("SET");
             marketList.add("SET50");
             marketList.add("SET100");
@@ -121,7 +133,9 @@
         pagerMarketOverView.setAdapter(adapterMarketOverView);
         // The indicator is bound after setAdapter, so it can read the page count (seven markets)
         // from the adapter it finds on the pager.
-        indicatorMarketOverView.setViewPager(pagerMarketOverView);
+        // The start position is passed through the indicator, so that the pager and the highlighted
+        // circle move to the last viewed market together.
+        indicatorMarketOverView.setViewPager(pagerMarketOverView, findStartMarketPosition());
 
 
         realViewSwitcherDown = view.findViewById(R.id.real_view_switcher_bottom);
@@ -172,6 +186,40 @@
         return view;
     }
 
+    /**
+     * Returns the page on which the top pager opens: the position of the market that was showing
+     * when the user last left the screen. The market is looked up by name, so a new order in
+     * marketList still leads to the right page. With nothing stored yet, or with a name that is no
+     * longer in the list, the first market is used.
+     */
+    private int findStartMarketPosition() {
+        String lastMarket = getMarketPreferences().getString(KEY_LAST_MARKET, null);
+        // indexOf gives -1 for an unknown name and also for null, since the list holds no null.
+        int position = marketList.indexOf(lastMarket);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name of the market now showing in the top pager, for findStartMarketPosition to
+     * read the next time the view is created.
+     */
+    private void saveSelectedMarket() {
+        int position = pagerMarketOverView.getCurrentItem();
+        // An empty pager also reports page 0, so the position is checked against the list first.
+        if (position < marketList.size()) {
+            getMarketPreferences().edit()
+                    .putString(KEY_LAST_MARKET, marketList.get(position))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getActivity().getSharedPreferences(PREFS_MARKET_OVERVIEW, Context.MODE_PRIVATE);
+    }
+
     public void createDots(View view) {
 
         dotsLayout_Down = view.findViewById(R.id.viewPagerCountDots_bottom);
@@ -224,6 +272,9 @@
     public void onPause() {
         super.onPause();
         Timber.e("onPause", "onPause");
+        // onPause runs before the screen is left in any way, so one write here is enough and the
+        // single swipes need not be recorded.
+        saveSelectedMarket();
         for (int i = 0; i < dotsCount_Down; i++) {
             if (i == 0) {
                 //Top Los Gain
